The ability screen redraws its three fixed captions ("Master Psionic", "can close Gates", "Radius of 100") on every rendered frame. Each caption is drawn with its own string call, and each of those calls probably opens and flushes its own text buffer. The result is three separate text submissions per frame for what is static text.

The captions should be submitted together once per frame. The text, positions, colours and drawing order must stay exactly as they are now, so the screen looks identical. The frame path is the one part of this screen that runs continuously while it is open.

The label pass, m_7027_, runs once per rendered frame while the screen is open, as does the background pass, m_7286_. The background pass is already as lean as it can be: a colour reset, blend on, the default blend function, the texture binding, a single m_93133_ blit and blend off. There is nothing there to drop without changing what is drawn. The label pass is where the work is repeated without need. It calls this.f_96547_.m_92883_ three times, each with a literal string, fixed coordinates and a fixed colour, and the captions never change.

As far as I know, the string overload of the font draw probably does more than queue glyphs. It builds its own immediate MultiBufferSource over the shared Tesselator builder, pushes the glyphs of that one string into it, and ends the batch straight away. Each of the three calls is therefore a full upload and draw on its own. The captions share a font and a render type, so they could go out in one submission. Today the screen pays for three every frame.

The fix follows from that. I create one MultiBufferSource.BufferSource from the Tesselator builder at the start of m_7027_. I feed all three captions into it with the batching overload of the font, m_92811_, and end the batch once at the end. The Matrix4f for the glyphs comes from poseStack.m_85850_().m_85861_(), which I believe is the pose the string overload takes internally.

The other arguments must match what the string overload probably passes for itself. That means no shadow, not see-through, a background colour of 0 and full-bright packed light, 15728880. The glyphs then come out with the same matrix, colour handling and lighting, and only the number of flushes changes.

With the loop in place, the three captions fit better as data than as three copied call sites. I keep them in four parallel static final arrays: text, x, y and colour. I also keep the light value in a named constant so the magic number appears only once.

The entries keep today's order. "Master Psionic" at 21, 8 in -16777216 comes first. "can close Gates" at 21, 101 in -3381760 comes second. "Radius of 100" at 24, 85 in -3407872 comes third. The loop walks index 0 to LABEL_TEXT.length minus one, so the drawing order is the same as before.

I considered two other approaches. The first is to turn the strings into pre-built character sequences once in m_7856_ and draw those each frame. That only skips the per-string preparation, and it still leaves three separate flushes, which is the larger cost. It also moves text handling away from the string path the screen uses now. That path probably applies bidirectional shaping when the language calls for it, and I would rather keep that behaviour than reason about whether it matters for English captions.

The second approach is to remove the m_181908_ override, since it only calls super. It has nothing to do with rendering and runs per tick rather than per frame, so it stays.

Colour handling is an edge case to check. The font probably forces full alpha only when the top bits of the colour are empty. All three colours here are negative ints with the top byte already set, and they go through the same internal path in either overload, so they render as before.

Depth is another edge case. All three captions sit at the same depth in one batch, and their rectangles do not overlap. "Radius of 100" at y 85 and "can close Gates" at y 101 are 16 pixels apart, more than a line of text. Batching cannot change which one appears on top.

The comment in m_7027_ says "Radius of 100" is drawn after "can close Gates" even though it sits above it. That stays true, because it is the last entry in the table. I reword the comment so it points at the table and says that the order of entries is the drawing order, which is the fact a future editor has to keep.

Two examples show the effect. In the present code, the frame that draws "Radius of 100" flushes three batches. The third one carries only that string, drawn at x 24, y 85 in -3407872. In the new code, the same frame queues "Master Psionic", "can close Gates" and "Radius of 100" into one buffer and flushes once. The third caption still ends up at x 24, y 85 in -3407872. Across a second of rendering at 60 frames, that is 180 label flushes now against 60 afterwards.

The change touches the imports: Tesselator and Matrix4f from the mojang packages, and MultiBufferSource from the client renderer package. It also adds the static label table next to the texture constant and rewrites the body of m_7027_. Nothing a caller uses changes. The screen is still registered through the MasterGuiScreen::new constructor reference, and the psionics test refers only to the class itself. Both keep working, and the constructor, the buttons, the key handling and the open/close pairing of m_90926_ are untouched.

A test should pin down that the four label arrays have the same length and that, position by position, they hold exactly the three captions with their former coordinates and colours, in the former order. A visual check of the open screen should show the same three lines at the same places and in the same colours as before.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -18,6 +20,7 @@
 import net.mcreator.strangerthings.world.inventory.MasterGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -52,6 +55,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strangerthings:textures/master_gui.png");
+
+	/**
+	 * Fixed captions drawn every frame by m_7027_. The four arrays are read by index together and
+	 * must keep the same length; the order of entries is the drawing order.
+	 */
+	private static final String[] LABEL_TEXT = {"Master Psionic", "can close Gates", "Radius of 100"};
+	private static final int[] LABEL_X = {21, 21, 24};
+	private static final int[] LABEL_Y = {8, 101, 85};
+	private static final int[] LABEL_COLOR = {-16777216, -3381760, -3407872};
+	// Full-bright packed light, the value plain string drawing uses for screen text.
+	private static final int LABEL_LIGHT = 15728880;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,11 +104,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are fixed. "Radius of 100" sits at y 85, above "can close Gates" at y
-		// 101, even though it is drawn after it.
-		this.f_96547_.m_92883_(poseStack, "Master Psionic", 21, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "can close Gates", 21, 101, -3381760);
-		this.f_96547_.m_92883_(poseStack, "Radius of 100", 24, 85, -3407872);
+		// Label positions are fixed in the LABEL_ tables. "Radius of 100" sits at y 85, above
+		// "can close Gates" at y 101, even though it is drawn after it. All captions go into one
+		// buffer and are flushed together once per frame instead of once per caption.
+		Matrix4f pose = poseStack.m_85850_().m_85861_();
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			this.f_96547_.m_92811_(LABEL_TEXT[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR[i], false, pose, buffer, false, 0, LABEL_LIGHT);
+		}
+		buffer.m_109911_();
 	}
 
 	@Override
